When the vehicle form fails to save, the only feedback is the exception text that lists every problem, and the search button only shows a toast when no identifier is entered. Nothing on the form itself points at the offending field. On a long form with two phone numbers, a power value and several names, the user has to match each message to a field by hand. Each invalid field should carry its own inline error, the first failing field should take focus, and an error should disappear once the user edits that field. The exception text and validation rules must stay exactly as they are.

Today restore checks the fields only while ll_veh_info is visible. It builds one string, err, by appending a newline and a message for each failed check, then throws ApiException(400, err). The identifier check sets inputCompleted to false. The power, owner, phone, driver and driver-phone checks set inputValid to false. No field is marked and focus does not move. The search click listener has the same gap for the identifier: it toasts and returns, leaving the cursor where it was.

The cause is that validation only produces text. The fields and the messages are never linked. The form knows which field failed at the moment it appends to err, but it throws that away. So the fix belongs at those points, not in whatever caller shows the exception. Only this fragment knows which view each message belongs to.

A text-only fix, such as a clearer message layout, would not solve this. Each EditText already supports an inline error through setError on TextView. et_vin is declared as a TextView, and setError and addTextChangedListener both exist on TextView, so every identifier field can take part. I mark each failing field with its own message, the same text that goes into err but without the leading newline. Then I focus the first failing field in form order before throwing. The exception and its text stay identical, so the existing caller keeps working unchanged.

To keep the checks readable, I add a small helper, flagField. It sets the error on a field, records that field as the first failure if none has been recorded yet, and returns the message with its leading newline. Each existing append then becomes err += flagField(field, message). The inputCompleted and inputValid flags stay assigned exactly as before, so the isOK decision does not change. The first failing field is kept in a member, firstInvalidField. A local variable would have to be threaded through the helper and returned. The member works because restore is the only place that fills it, and a reset clears it at the start of every check.

The identifier rule needs one decision. It is satisfied by any of the vehicle model, VIN or engine number, so no single field is wrong. I put the error on et_vehiclemodel: it is the first of the three, it comes first in the lookup-key order, and updateUI already treats it as the entry field for new records. I move the identifier message into a constant, ERR_IDENTIFIER, with the same text. The search toast, the search inline error and the restore list then cannot drift apart. In search, after the unchanged toast, I also set that error on et_vehiclemodel and request focus there. The machine-type check in search stays a toast only, because a Spinner is not a TextView and has no inline error.

Errors must also go away. Android drops a field's error on key input, but not when text changes through setText, and it knows nothing of my identifier rule. So I attach a small TextWatcher class to each validated field. It clears the error of a target field whenever the watched text changes. Each of the three identifier fields targets et_vehiclemodel, because typing a VIN or engine number satisfies the identifier rule just as typing a model does. The other fields each target themselves. The watcher calls setError(null) only when an error is present. That avoids needless work in the many setText calls updateUI makes, and calling setError from inside afterTextChanged is safe.

I register these watchers in onCreateView right after the AllCaps filters are set, next to the existing filter setup. The existing model watcher that picks the emission standard stays separate. Merging the two would tie unrelated behaviour together for no gain.

A helper, clearFieldErrors, resets firstInvalidField and clears the error on every field that validation can flag. restore calls it first, inside the visible branch, so errors from an earlier failed attempt never linger on fields that are now correct. The check then rebuilds the current set from scratch. updateUI calls it right after super.updateUI, so a record opened after a failed save does not inherit the previous record's markers. The setText calls later in updateUI would clear most of them through the watchers anyway. But the watchers leave firstInvalidField set, and the explicit reset does not depend on whether the text actually changed.

Now the edge cases. When ll_veh_info is hidden, restore still toasts and returns false without touching any field, so no error appears on a block the user cannot see. When fields are disabled because mEdit is false, setError still sets the marker, and requestFocus on a disabled view simply returns false. I do not special-case that, because restore on a read-only record is the caller's concern. Because setError does not change text, flagging a field does not fire its own watcher and wipe the marker it just set. The AllCaps filter is unaffected because no text is rewritten.

Ordering matters for focus. flagField records only the first field it sees, and the checks run in form order: identifier, power, owner, phone, driver, driver phone. So the topmost failing field takes focus. The focus request happens just before the throw, inside the existing if (!isOK) branch. The success branch, which writes into basic, is untouched, so every value the form stores, including platetype, emission_stand, the 1/2 check-box encoding, data_category and usingfield, stays the same.

Take an example where the identifier fields hold "4JB1", power is "abc", the owner is empty, both phones have 11 characters and the driver name is filled. Today restore throws ApiException(400, "\n请输入发动机功率\n请输入车辆所有人"), and the form looks exactly as before. After the change, the same exception with the same text is thrown. et_power shows 请输入发动机功率, et_syr shows 请输入车辆所有人, and et_power holds focus because it fails first. If the user then types "75" into power, its marker clears at once, while the owner marker stays until that field is edited or the next check passes.

A second example: all three identifier fields are empty and everything else is valid. Today the exception text is "\n环保登记号、机械地方编码、发动机或机械编号，至少输入一项". It stays the same. The error now sits on et_vehiclemodel with that same message and focus moves there. Typing "L123" into the VIN field clears the model's marker, which matches the rule: a VIN alone satisfies it. On the search button, the same empty case toasts as before, and now also marks and focuses the model field.

A test should pin down several things. The exception text must be byte-for-byte identical for combinations of failures. Exactly the failing fields, and no others, must carry a non-null error. The first field in form order must be the one that requested focus. A second restore after correcting one field must leave that field clear. Typing into et_vin or et_engineno must clear the error on et_vehiclemodel. updateUI must leave every validated field without an error. A successful restore must still return true and fill basic exactly as before.

@@ -66,6 +66,17 @@
      */
     private String platenumber;
 
+    /**
+     * Message used when none of the three identifier fields is filled, shown by search and
+     * restore alike.
+     */
+    private static final String ERR_IDENTIFIER = "环保登记号、机械地方编码、发动机或机械编号，至少输入一项";
+
+    /**
+     * First field flagged by the current restore check; it receives focus when the check fails.
+     */
+    private TextView firstInvalidField;
+
     public FragBasicMachine() {
         super();
     }
@@ -98,6 +109,18 @@
         et_vehiclemodel.setFilters(new InputFilter[] { new InputFilter.AllCaps()});
         et_engineno.setFilters(new InputFilter[] { new InputFilter.AllCaps()});
         et_vin.setFilters(new InputFilter[] { new InputFilter.AllCaps()});
+
+        // Editing a field drops the inline error that search or restore put on it. The three
+        // identifier fields all clear the error on the model field, because any one of them
+        // satisfies the identifier check.
+        et_vehiclemodel.addTextChangedListener(new ErrorClearingWatcher(et_vehiclemodel));
+        et_vin.addTextChangedListener(new ErrorClearingWatcher(et_vehiclemodel));
+        et_engineno.addTextChangedListener(new ErrorClearingWatcher(et_vehiclemodel));
+        et_power.addTextChangedListener(new ErrorClearingWatcher(et_power));
+        et_syr.addTextChangedListener(new ErrorClearingWatcher(et_syr));
+        et_phone.addTextChangedListener(new ErrorClearingWatcher(et_phone));
+        et_driver.addTextChangedListener(new ErrorClearingWatcher(et_driver));
+        et_driver_phone.addTextChangedListener(new ErrorClearingWatcher(et_driver_phone));
 
         sp_hpzl.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -213,7 +236,11 @@
                     }
                 }
                 if (TextUtils.isEmpty(platenumber)) {
-                    Utils.showToast("环保登记号、机械地方编码、发动机或机械编号，至少输入一项");
+                    Utils.showToast(ERR_IDENTIFIER);
+                    // The model field carries the identifier error, since it is the first of
+                    // the three accepted fields.
+                    et_vehiclemodel.setError(ERR_IDENTIFIER);
+                    et_vehiclemodel.requestFocus();
                     return;
                 }
 
@@ -243,6 +270,9 @@
         // Validation runs only while the vehicle info block is visible. Otherwise restore toasts
         // and returns false without touching basic.
         if (ll_veh_info.getVisibility()==View.VISIBLE) {
+            // Errors from an earlier attempt are dropped, so only the fields failing now are
+            // marked.
+            clearFieldErrors();
             boolean inputCompleted = true;
             // err collects every failed check, each prefixed with a newline, so a single exception
             // reports all of them.
@@ -256,7 +286,8 @@
             }
             if (TextUtils.isEmpty(platenumber)) {
                 inputCompleted = false;
-                err += "\n环保登记号、机械地方编码、发动机或机械编号，至少输入一项";
+                // No single identifier field is wrong, so the model field carries the error.
+                err += flagField(et_vehiclemodel, ERR_IDENTIFIER);
             }
 
             boolean inputValid = true;
@@ -266,26 +297,26 @@
             float power = Utils.parseFloat(et_power.getText().toString(), -1);
             if (TextUtils.isEmpty(et_power.getText().toString()) || power == -1) {
                 inputValid = false;
-                err += "\n请输入发动机功率";
+                err += flagField(et_power, "请输入发动机功率");
             }
 
             if (TextUtils.isEmpty(et_syr.getText().toString())) {
                 inputValid = false;
-                err += "\n请输入车辆所有人";
+                err += flagField(et_syr, "请输入车辆所有人");
             }
             // Both phone fields must be exactly 11 characters long. Only the length is checked,
             // not the characters.
             if (TextUtils.isEmpty(et_phone.getText().toString()) || et_phone.getText().toString().length() != 11) {
                 inputValid = false;
-                err += "\n请输入正确的联系电话";
+                err += flagField(et_phone, "请输入正确的联系电话");
             }
             if (TextUtils.isEmpty(et_driver.getText().toString())) {
                 inputValid = false;
-                err += "\n请输入驾驶员姓名";
+                err += flagField(et_driver, "请输入驾驶员姓名");
             }
             if (TextUtils.isEmpty(et_driver_phone.getText().toString()) || et_driver_phone.getText().toString().length() != 11) {
                 inputValid = false;
-                err += "\n请输入正确的使用人电话";
+                err += flagField(et_driver_phone, "请输入正确的使用人电话");
             }
 
             boolean isOK = true;
@@ -295,6 +326,10 @@
                 isOK = false;
             }
             if (!isOK) {
+                // The inline errors mark each failing field and the first one in form order takes
+                // focus; the exception still carries the full list for the caller.
+                if (firstInvalidField != null)
+                    firstInvalidField.requestFocus();
                 throw new ApiException(400, err);
             } else {
                 // Machine type and emission standard are written only when their spinner has a
@@ -339,6 +374,8 @@
     @Override
     public void updateUI(boolean edit, DetectBasic basic) {
         super.updateUI(edit, basic);
+        // A newly shown record starts without the inline errors of a previous failed save.
+        clearFieldErrors();
         // A record that already has a plate number locks the machine-type spinner and shows the
         // info block. A record without one keeps the spinner enabled and hides the block until a
         // search.
@@ -502,4 +539,54 @@
         // The enabled state follows mEdit whether or not a match was found.
         sp_usingfielde_type.setEnabled(mEdit);
     }
+
+    /**
+     * Puts msg on field as its inline error and remembers field when it is the first failure of
+     * the current check. Returns msg with a leading newline, ready to append to the error list.
+     */
+    private String flagField(TextView field, String msg) {
+        field.setError(msg);
+        if (firstInvalidField == null)
+            firstInvalidField = field;
+        return "\n" + msg;
+    }
+
+    /**
+     * Removes the inline error from every field restore and search can flag, and forgets the
+     * first failing field.
+     */
+    private void clearFieldErrors() {
+        firstInvalidField = null;
+        et_vehiclemodel.setError(null);
+        et_power.setError(null);
+        et_syr.setError(null);
+        et_phone.setError(null);
+        et_driver.setError(null);
+        et_driver_phone.setError(null);
+    }
+
+    /**
+     * Clears the inline error of target whenever the watched field's text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextView target;
+
+        ErrorClearingWatcher(TextView target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (target.getError() != null)
+                target.setError(null);
+        }
+    }
 }
